The call screen only remembers the most recent DTMF digit sent during a call. Anything that wants the whole sequence, such as the dialpad display, has to rebuild it by appending that one character to text kept in a view. That sequence is lost when the view is recreated, and nothing ties it to a particular call. The controller should keep the digits sent for the current call, in order and with a sensible upper bound. It should start a fresh sequence when a different call takes over, and let the screen read or clear that sequence.

Today `sendDtmf` does three things when the call is non-null. It stores the digit in `lastDtmfDigit`, passes it to `event.sendDTMF`, and raises `notifyPropertyChanged(23)`. A null call does nothing. The only state the controller keeps about tones is a single char, which starts as the zero char. The dialog fragment builds its dialed string as `binding.dialpad.dialedDigits.getText() + String.valueOf(callController.lastDtmfDigit)`. So the actual sequence lives only in a text view, and the controller, which outlives individual bindings, knows one character of it.

That has three consequences. If the binding is rebuilt, the sequence is gone and only the last digit can be recovered. Nothing says which call those digits were sent on. A second call, or a call that replaces the first through `setCall`, inherits whatever is on screen. The controller is also the natural owner of per-call display state. It already holds `partyName`, `customName`, `isLocalHold` and the last digit, so a per-call digit history fits its job.

I want the controller to keep an ordered history of digits per call. The history should be bound to the call's unique id, which the file already reads with `call.getUniqueId()` in `isCallActive` and `isCallInactive`. It should be capped so a long menu session cannot grow without limit, and callers need to be able to read and clear it. `lastDtmfDigit` stays exactly as it is, because the fragment reads it and nothing in this task asks it to change.

For storage I use a private `StringBuilder` plus a private `dtmfCallId` string. The digits come one char at a time and are read back as a string, so a builder is the simplest fit. Keeping it private, with a `getDtmfHistory()` accessor, stops callers from mutating it behind the controller's back. The bound is a public static `MAX_DTMF_HISTORY` of 64. When appending pushes the length past 64, the oldest characters are deleted from the front. A display of tones cares most about what was pressed recently.

The binding to a call happens in one private helper, `bindDtmfHistory(Call)`. It compares the call's unique id with `dtmfCallId` using `TextUtils.equals`, which the file already uses. If they differ, it empties the builder and adopts the new id. It returns true only when it actually threw away digits, so callers know whether observers need to hear about it. `TextUtils.equals` treats two nulls as equal, so a call without a unique id still works: the first such call binds to null, and later calls with a null id share that history. That matches how the rest of the file treats ids, where an untracked id simply does not match.

I considered an alternative that the code itself suggests. `setCall` writes `transferSession.activeCall`, so I could compare the incoming call with the previous `activeCall` there. That singleton is shared, and other code can overwrite it. The history would then reset or fail to reset depending on what some other screen did. It would also miss the case where `sendDtmf` is handed a call that `setCall` never saw. Keeping the id inside the controller and checking it in both `sendDtmf` and `setCall` makes the history depend only on what this controller was given.

In `sendDtmf`, the binding check runs before anything else in the non-null branch. The digit is still recorded in `lastDtmfDigit` and sent through `sendDTMF` as before, then appended to the history, and only then is `notifyPropertyChanged(23)` raised. Observers that react to that notification therefore already see the updated history. The null-call branch is untouched: no digit is stored, sent, appended or notified. I extend the method's comment to say so.

In `setCall`, I place the binding check inside the existing second `if (call != null)` block, just before `transferSession.getInstance()` and the `partyName` resolution. A non-null call with a new id resets the history. If digits were discarded, `notifyChange()` from `BaseObservable` tells bound views to refresh. I use the whole-object notification rather than a specific id because the history has no property id of its own, and `notifyChange` is part of the class the controller already extends. A null call leaves the history alone, just as it leaves `partyName` alone. After a hangup, the screen can still show what was pressed until the next call arrives. The `setCall` comment needs to say this, because it currently only mentions `partyName`.

`clearDtmfHistory()` empties the builder and calls `notifyChange()`, but only if there was something to clear, so repeated clears stay quiet. It deliberately keeps `dtmfCallId` and `lastDtmfDigit`. The history stays bound to the same call, and the single-digit field keeps its current meaning for the fragment. Clearing is the explicit way for the screen to start over within one call, for example after a menu step.

Here is one worked example. Call A is set, then `sendDtmf(A, '1')`, `sendDtmf(A, '2')` and `sendDtmf(A, '#')` run. Under the present lines the controller ends with `lastDtmfDigit == '#'` and nothing else. Under the new lines `lastDtmfDigit` is still `'#'`, `getDtmfHistory()` returns "12#", and `notifyPropertyChanged(23)` fires three times as before. If `setCall(B)` then runs with a different unique id, the present code changes nothing about tones. The new code empties the history to "", binds it to B, and raises `notifyChange()` once, because three digits were discarded.

A second example covers the cap. Sending 70 digits on one call makes `length()` reach 65 on the 65th digit and on each digit after it, just before trimming. Each time the overflow is 65 minus 64, which is 1, so across the six extra digits the first six are dropped and the last 64 remain. At exactly 64 the overflow is zero and nothing is deleted.

A few other edge cases matter. `setCall(null)` keeps both the singleton write and the history untouched, and the view-model updates still run as today. If `sendDtmf` receives a call whose id differs from the one `setCall` bound, the history silently switches to that call. That is the right owner for the digits actually being sent. When the history switches inside `sendDtmf`, I do not add a separate `notifyChange()`, because the `notifyPropertyChanged(23)` that follows already covers the same moment.

Beyond the edits in this file, the header comment at the top of the class describes `sendDtmf` as recording the digit, so I extend it to mention the per-call history. The new field documentation explains the bound and the binding. No caller has to change. The fragment can keep using `lastDtmfDigit` and can later move to `getDtmfHistory()` when its dialpad display is reworked.

A test should pin down several behaviours. Digits accumulate in order for one call. A null call leaves the history empty. A call with a different unique id resets it, both through `sendDtmf` and through `setCall`. `setCall(null)` preserves it. The cap keeps exactly the last 64 characters. `clearDtmfHistory()` empties it without touching `lastDtmfDigit`. It should also check that `notifyChange()` fires on a reset only when digits were actually discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for a VoIP call screen and derives UI values from a Call: hold and active
  * checks, status text, quality icon and display name. It extends BaseObservable so data binding
- * can observe it, and sendDtmf raises a property change after recording the digit. setCall writes
+ * can observe it, and sendDtmf raises a property change after recording the digit and adding it to
+ * a bounded DTMF history that belongs to one call at a time. setCall writes
  * the call into the shared CallStateManager singleton, shows it as ongoing through the engine
  * manager, resolves partyName and pushes the call into the view model's live data. The active and
  * inactive checks also consult that singleton's callIds, so results depend on what other code has
@@ -43,6 +44,20 @@
      * then.
      */
     public char lastDtmfDigit = 0;
+    /**
+     * Upper bound on the number of digits kept in the DTMF history; once it is exceeded the oldest
+     * digits are dropped first.
+     */
+    public static final int MAX_DTMF_HISTORY = 64;
+    /**
+     * Digits passed to sendDtmf for the call identified by dtmfCallId, oldest first.
+     */
+    private final StringBuilder dtmfHistory = new StringBuilder();
+    /**
+     * Unique id of the call the DTMF history belongs to. A call with a different id starts a fresh
+     * history.
+     */
+    private String dtmfCallId = null;
     public final CallViewModel viewModel;
     public final VoipDialogFragment listener;
 
@@ -236,19 +251,45 @@
     }
 
     /**
-     * A null call does nothing: no digit is stored, sent or notified.
+     * A null call does nothing: no digit is stored, sent, added to the history or notified. With a
+     * call whose unique id differs from the one the history belongs to, the history is emptied
+     * and bound to that call before the digit is added.
      */
     public final void sendDtmf(Call event, char digit) {
         if (event != null) {
+            bindDtmfHistory(event);
             lastDtmfDigit = digit;
             event.sendDTMF(digit);
+            appendDtmfDigit(digit);
             notifyPropertyChanged(23);
         }
     }
 
     /**
+     * Returns the digits sent for the current call, oldest first, or the empty string when none
+     * have been sent since the history was last started or cleared. At most MAX_DTMF_HISTORY
+     * digits are kept.
+     */
+    public final String getDtmfHistory() {
+        return dtmfHistory.toString();
+    }
+
+    /**
+     * Empties the DTMF history while keeping it bound to the same call. lastDtmfDigit is left as
+     * it is. Observers are notified only when there was something to clear.
+     */
+    public final void clearDtmfHistory() {
+        if (dtmfHistory.length() > 0) {
+            dtmfHistory.setLength(0);
+            notifyChange();
+        }
+    }
+
+    /**
      * The call is stored in the singleton first, even when it is null. A null call clears the
-     * active call but leaves partyName at its previous value.
+     * active call but leaves partyName and the DTMF history at their previous values. A non-null
+     * call with a different unique id than the history belongs to starts a fresh history, and
+     * observers are notified if digits were discarded.
      */
     public final void setCall(Call call) {
         CallStateManager transferSession = CallStateManager.getInstance();
@@ -263,6 +304,9 @@
         }
 
         if (call != null) {
+            if (bindDtmfHistory(call)) {
+                notifyChange();
+            }
             transferSession.getInstance();
             String remoteId = call.getRemotePartyId();
             // The remote id is lower-cased before it is compared with the fixed anonymous id. Any
@@ -284,4 +328,30 @@
             viewModel.callFlagsData.setValue(call);
         }
     }
+
+    /**
+     * Binds the DTMF history to the given call. When its unique id differs from the bound one, the
+     * history is emptied and the new id adopted. Returns true only if digits were discarded.
+     */
+    private boolean bindDtmfHistory(Call call) {
+        String callId = call.getUniqueId();
+        if (TextUtils.equals(callId, dtmfCallId)) {
+            return false;
+        }
+        boolean discarded = dtmfHistory.length() > 0;
+        dtmfHistory.setLength(0);
+        dtmfCallId = callId;
+        return discarded;
+    }
+
+    /**
+     * Adds a digit to the end of the history and drops the oldest digits beyond MAX_DTMF_HISTORY.
+     */
+    private void appendDtmfDigit(char digit) {
+        dtmfHistory.append(digit);
+        int overflow = dtmfHistory.length() - MAX_DTMF_HISTORY;
+        if (overflow > 0) {
+            dtmfHistory.delete(0, overflow);
+        }
+    }
 }
